Pasting a no-pass-zone group under a new name can produce two groups with the same name in one scene. The paste request carries the requested name exactly as typed, spaces included. On the server, the "is this name free" check runs on that raw name, but the copy is then created with the trimmed name. So " Gate " passes the check next to an existing "Gate" and then becomes a second "Gate".

The request should carry the name in the same form that is checked and stored. Surrounding whitespace must never be able to bypass the uniqueness check, whoever sends the packet.

The payload is a plain carrier. It has six final fields, one constructor that assigns them unchanged, getters, and a `STREAM_CODEC` that writes five UUIDs and a `STRING_UTF8`. Decoding passes the values back to `C2SNoPassZonePaste::new` by position. Whatever string a sender puts in `newName` reaches the server byte for byte, and `getNewName()` returns it unchanged.

The problem is in how that value is used once it arrives. `ServerPacketHandler.noPassZonePaste` calls `freeName(sender, target.getNoPassZoneManager(), packet.getNewName())` with the untrimmed string. It then builds the copy with `packet.getNewName().trim()`. The check and the stored name disagree whenever the request has leading or trailing whitespace. `freeName` probably compares names as given, which I still have to confirm. If it does, " Gate " is judged free in a scene that already holds "Gate", and the new group is then named "Gate". The scene ends up with two groups under one name, which breaks lookups by name and shows twice in the list screen.

I want to fix this in the payload, not in the sending screen or in the handler. The constructor is shared by every sender and by the codec, so normalising `newName` there covers several paths with one rule. It covers the group list screen. It covers any other code that builds the packet. It also covers packets decoded on the server from a client that never trimmed the name. Fixing only the screen would leave the server trusting the client's formatting. Fixing only the handler would mean changing each use of `getNewName()` there, and any future handler would have to remember the same step. With the value trimmed at construction, `getNewName()` returns one form, and both the check and the created group use it.

I use `String#trim`, because the handler already trims with it. Then the name stored after this change is exactly the name stored before it for any input. Only the uniqueness check sees a different string, and it now sees the correct one. Using `strip` would treat some Unicode spaces differently from the handler's `trim()`, and the check and the stored name could drift apart again for those characters.

The normalisation sits in a small private static helper that the constructor calls. The helper does not reject null. Today a null `newName` builds a packet without complaint and only fails later when the codec encodes it. Calling `trim()` directly in the constructor would move that failure earlier and change a behaviour that is not part of this fix. So a null name stays null, and nothing else about construction changes. Blank names become the empty string. Whether an empty name is accepted is a question for `freeName` and the screen, and I leave it as it is.

Trimming is idempotent, so the wire format is unaffected in practice. The encoder writes the already trimmed name. The decoder passes it through the same constructor, which trims it again and finds nothing to remove. Field order, codec types and the `nopasszone_paste` id stay exactly as they are, so nothing on the protocol side moves. Older clients that send untrimmed names are normalised when the server decodes them.

Here is a concrete case. The scene holds a group "Gate" and the user types " Gate " into the paste name field. Under the present lines, `getNewName()` returns " Gate ". The free-name check probably finds no exact match and passes, and the copy is created as "Gate" beside the original. Under the new lines, the constructor stores "Gate" and `getNewName()` returns "Gate". The free-name check finds the existing group and the handler returns early without creating anything. A second case is the input "Bridge" in a scene without such a group. It gives "Bridge" before and after, is judged free, and creates "Bridge" both times, so ordinary input is unaffected.

Several comments describe the payload's fields and codec, and they have to match the new behaviour. The class header says the one constructor serves both senders and the codec. It should also say that the name is kept trimmed, and why that constructor is the right place for it. The field Javadoc for `newName` should state that it holds the trimmed form. The codec Javadoc should note that the string written is already trimmed and that decoding trims again through the same constructor. `getNewName()` gets a short Javadoc so that callers know not to expect surrounding whitespace, and that a blank request comes back as an empty string.

The handler's own `.trim()` becomes redundant but stays harmless, because trimming a trimmed string changes nothing. I leave it there and do not touch another file for a cleanup.

A test should pin down a few cases. Building the payload with " Gate " must yield `getNewName()` equal to "Gate". Encoding that payload and decoding it through `STREAM_CODEC` must give back "Gate" and the same five UUIDs in their own slots. Constructing with "   " must give "". Constructing with null must still succeed and return null from the getter. A round trip with an already clean name such as "Bridge" must return it unchanged, so that normalisation never alters valid names.

@@ -2,6 +2,8 @@
  * Carries six values under the nopasszone_paste id: the chapter, scene and group UUIDs on the
  * source side, the chapter and scene UUIDs on the target side, and a newName string. One
  * constructor serves both senders and the codec, which reads the fields back in declaration order.
+ * That constructor keeps newName trimmed, so the name the server checks for uniqueness is the same
+ * name it finally gives the pasted copy, whichever sender built the packet.
  */
 package fr.evvirel.narrativecraft.network.nopasszone;
 
@@ -26,6 +28,10 @@
      */
     private final UUID targetChapterId;
     private final UUID targetSceneId;
+    /**
+     * The name the pasted copy should receive, without leading or trailing whitespace. Keeping it
+     * trimmed here means the free-name check and the created group always see one and the same name.
+     */
     private final String newName;
 
     public C2SNoPassZonePaste(UUID sourceChapterId, UUID sourceSceneId, UUID sourceGroupId, UUID targetChapterId, UUID targetSceneId, String newName) {
@@ -34,7 +40,19 @@
         this.sourceGroupId = sourceGroupId;
         this.targetChapterId = targetChapterId;
         this.targetSceneId = targetSceneId;
-        this.newName = newName;
+        this.newName = normalizeName(newName);
+    }
+
+    /**
+     * Brings a requested name into the form under which it is compared and stored: leading and
+     * trailing whitespace is dropped, exactly as String#trim does. A null name stays null so that
+     * construction accepts what it accepted before; encoding such a packet still fails as it did.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     public static final Type<C2SNoPassZonePaste> TYPE = new Type<>(new ResourceLocation("narrativecraft", "nopasszone_paste"));
@@ -42,7 +60,9 @@
     /**
      * Five UUIDs and then a UTF-8 string are written in the listed order, and decoding feeds them
      * to the constructor by position. All five UUID slots share one codec type, so swapping two
-     * getters here would compile fine and silently exchange source and target ids.
+     * getters here would compile fine and silently exchange source and target ids. The string is
+     * written as the constructor stored it, so it is already trimmed; decoding runs the same
+     * constructor, so a name that arrives untrimmed from any sender is trimmed on arrival too.
      */
     public static final StreamCodec<ByteBuf, C2SNoPassZonePaste> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.UUID,
@@ -80,6 +100,10 @@
         return targetSceneId;
     }
 
+    /**
+     * @return the requested name without leading or trailing whitespace; a blank request comes back
+     * as an empty string
+     */
     public String getNewName() {
         return newName;
     }
